Medabot shadows do not follow the model scale. The renderer shrinks or grows the model by its scale but always draws the shadow at the radius it was given. Both medabot registrations use scale 0.7, so their models draw at 70% size while their shadows keep the full 0.3 radius. The shadow then spreads out past the smaller model.

The shadow size should be understood as the size for the model at its natural scale, and it should be scaled together with the model. A model at scale 0.7 should get a shadow of 0.21, and a model at scale 1.0 should keep 0.3.

The renderer takes three size-related inputs from its factory: a model, a shadow radius and a uniform scale. The scale goes into `scaleRender` and is applied in `preRenderScale`, which calls `GL11.glScalef` with the same value on all three axes. That method runs from `func_77041_b`, the pre-render callback, so the model and the `LayerMedaparts` layer drawn with it come out at the scaled size. The shadow radius, though, goes straight to `super(manager, model, shadow)` unchanged. The living renderer's base class probably keeps that value as the shadow size, and the shadow is drawn outside the scaled matrix, so nothing ever multiplies the shadow by `scaleRender`.

Both medabot registrations call `createRender()`, which builds a factory with a 0.3 shadow, and then chain `setScale(0.7F)`. Today that gives a model drawn at 0.7 of its natural size under a shadow of radius 0.3. If the value is taken from the default tinpet at its natural size, the shadow is about 43% wider than it should be relative to the visible body (0.3 against 0.21). At smaller scales the mismatch grows. At scale 0.5 the shadow would be twice the fitting radius.

The inputs themselves suggest how the shadow is meant to be read. `createRender()` pairs a fixed 0.3 with a fixed `ModelTinpet`, and the scale is an optional adjustment chained on afterwards. So 0.3 describes the tinpet model as authored, not whatever size a caller later picks. A scale that shrinks the model should shrink the shadow by the same factor. Otherwise every caller that changes the scale has to work out a matching shadow by hand, and the factory gives no way to pass one in after `createRender()`.

I will multiply the shadow by the scale when the renderer is built, passing `shadow * scale` to the super constructor. The constructor is the single place where both numbers meet the base class. Doing it there covers the factory path and anyone who calls the public four-argument constructor directly. The scale is fixed for the renderer's lifetime, so one multiplication is enough.

Two other options exist. The first is to scale the shadow inside `RenderMedabotFactory.createRenderFor` before handing it over. That would leave direct constructor calls with the old inconsistent behaviour and split one rule across two classes. The second is to adjust the shadow each frame in `preRenderScale` next to the `glScalef` call. That method only runs when the model is drawn and is about the GL matrix. Changing a stored base-class size from a per-frame callback would be fragile, and it gives nothing the constructor does not already give, since `scaleRender` never changes after construction.

A per-entity size modifier could also scale the shadow, but that belongs to the entity classes, which live elsewhere. The scale here is a property of the renderer, so the renderer should own the rule.

For the registered medabots, shadow 0.3 and scale 0.7, the radius passed to the base class goes from 0.3 to 0.21. In float arithmetic it comes out a hair above 0.21, which is harmless. For a plain `createRender()` with no `setScale`, the scale is 1.0 and the shadow stays exactly 0.3. Nothing changes for unscaled renderers. A factory built with shadow 0.5 and scale 2.0 would give a shadow of 1.0, matching a model drawn at double size.

A scale of 0 already makes the model vanish. It now also gives a zero radius, which the base class most likely skips, so no shadow is left under an invisible model. That fits. A negative scale would mirror the model and give a negative radius. Handling negative scales is a separate concern, and I will not add any validation here. The model's texture lookup in `func_110775_a` and the layer setup are untouched.

The callers keep compiling and calling the same methods. The one thing they will notice is the smaller shadow under medabots registered with scale 0.7, which is the point of the change and should be stated in the task. No saved data or network format involves the shadow radius; it exists only on the client.

Several comments describe the settings and must say that the shadow radius is the unscaled value. These are the file header, the factory constructor, the `setScale` note, the `scaleRender` field note and the `createRender` note. Otherwise a maintainer might pre-shrink the shadow and have it scaled twice. The `createRender` note now says "shadow 0.3 and scale 1.0", and it needs to say that the 0.3 is shrunk or grown with the scale.

A test should build a `RenderMedabot` with shadow 0.3 and scale 0.7 and check that the stored shadow size is about 0.21 within a small epsilon. It should build one with scale 1.0 and check the radius stays exactly 0.3. It should also check that the factory produces the same values as the direct constructor for the same inputs. A check that `scaleRender` still holds the raw scale would guard against the shadow multiplication leaking into the model scale.

@@ -1,6 +1,7 @@
 /*
  * Draws medabot entities with a living-entity renderer whose model, shadow size and uniform scale
- * come from a factory. A RenderMedabotFactory stores these settings and builds one RenderMedabot
+ * come from a factory. The shadow size is given for the model at its natural size and is scaled
+ * together with the model. A RenderMedabotFactory stores these settings and builds one RenderMedabot
  * per render manager. Each renderer adds a LayerMedaparts layer, scales the model before drawing
  * and picks a texture per entity.
  */
@@ -28,6 +29,10 @@
 		private float		shadowBase=0;
 		private float 		scaleBase=1.0f;
 		
+		/**
+		 * The shadow radius is the one for the model at its natural size; renderers built by this
+		 * factory multiply it by the scale, so it must not be shrunk in advance.
+		 */
 		public RenderMedabotFactory(ModelBase modelIn, float shadowIn)
 		{
 			modelBase=modelIn;
@@ -36,7 +41,8 @@
 		
 		/**
 		 * Returns the same factory so the call can be chained after the constructor; only
-		 * renderers built afterwards get the new scale.
+		 * renderers built afterwards get the new scale. The scale applies to the shadow radius
+		 * as well as to the model.
 		 */
 		public RenderMedabotFactory setScale(float scaleIn)
 		{
@@ -54,12 +60,17 @@
 
 	/**
 	 * Applied equally on all three axes, so 1.0 keeps the model's size and 0.5 halves it.
+	 * The shadow radius given to the constructor is multiplied by the same value.
 	 */
 	private float scaleRender = 1.0f;
 
+	/**
+	 * The shadow radius is the one for the model at its natural size. It is multiplied by the
+	 * scale here so the shadow matches the model as it is drawn.
+	 */
 	public RenderMedabot(RenderManager manager, ModelBase model, float shadow, float scale)
 	{
-		super(manager, model, shadow);
+		super(manager, model, shadow * scale);
 		this.scaleRender = scale;
 		this.func_177094_a(new LayerMedaparts<>(this));
 	}
@@ -93,6 +104,7 @@
 	
 	/**
 	 * Default factory: tinpet model, shadow 0.3 and scale 1.0 unless setScale is chained on.
+	 * The 0.3 is the shadow at natural size; a chained scale shrinks or grows it with the model.
 	 */
 	public static RenderMedabotFactory createRender()
 	{
